The slide-to-unlock control gives no sign that a drag has gone far enough. The handle follows the finger, but nothing changes when it passes the unlock distance, a third of the width. The user cannot tell whether letting go will unlock or just snap back. That is worse when one side is greyed out and never unlocks. While dragging, the side that a release would unlock should be highlighted, together with the handle. The highlight should clear on release, on cancel, or when that side is disabled, and its colour should be adjustable. Unlock messages stay exactly as they are.

Today the view follows a simple cycle. ACTION_DOWN stores downX. ACTION_MOVE sets the handle's translation to the raw offset from that point. ACTION_UP resets the translation and then decides. It compares the offset with getWidth() / 3f and checks leftEnabled or rightEnabled. It calls send(1) or send(2) only when both hold. The whole decision happens at the moment of release. Nothing that runs during ACTION_MOVE looks at the limit or the enabled flags. So the three TextViews stay white the whole time, apart from the 0.4 alpha on a disabled side.

That is the gap. A user dragging to the left on a 900 px wide view has no way to know that 300 px is the point that counts. The handle has no bound and can move well past that point, but moving past it changes nothing on screen. The outcome only shows after the finger lifts, when either the handler gets a message or the handle silently snaps home. A lock screen is exactly the place where a "you can let go now" signal matters.

I want the feedback to answer the same question the release answers, so I will not write a second, looser copy of the rule. I pull the decision out of ACTION_UP into a small helper, sideFor(dx). It returns 1 when dx < -limit and leftEnabled, 2 when dx > limit and rightEnabled, and 0 otherwise. The limit stays getWidth() / 3f. ACTION_UP then calls send(side) when the helper returns a non-zero side. That covers the same cases as the old if/else-if, in the same order, with the same strict comparisons. The what values 1 and 2 stay as they are, so the messages the handler receives do not change. Moving the worked example comment about the 900 px view into the helper keeps it next to the arithmetic it describes.

ACTION_MOVE computes the offset once and uses it for the translation as before. It then passes the same offset through sideFor and on to a second helper, setArmed(side). That helper remembers the current armed side in a new int field, armedSide, which uses the same 0, 1 and 2 encoding as the message codes. If the side has not changed, it returns at once. Move events arrive at a high rate, and this keeps each one from pushing text colours into three views. When the side does change, it recolours the views. tvLeft takes the highlight colour only for side 1, tvRight only for side 2, and the handle for any non-zero side. Everything else goes back to Color.WHITE, which is the colour label() gives all three views. A disabled side can never be armed, because sideFor already refuses it. So a greyed-out label never lights up.

I chose text colour rather than scale, a background, or moving the labels. label() already sets text colour, so the change stays in the style the view uses. It also leaves the alpha that setTv_left and setTv_right use for the disabled state alone. Colour and alpha stay independent, so the two cues do not fight.

The highlight must never outlive the gesture. ACTION_UP calls setArmed(0) right after it resets the translation, and ACTION_CANCEL does the same. This matters most for cancel. When a parent steals the gesture, no up event follows, and a view left yellow would suggest an unlock that never happened. On release the reset happens before send is called. The visual state is already clean by the time the handler reacts, which probably means swapping screens.

The enabled flags can change during a drag. The caller sets the left side from data it loads, sometimes with enabled false and the text "+00", and that can land while a finger is down. If setTv_left turns the left side off while armedSide is 1, the label would stay highlighted until the next move event. So both setters call setArmed(0) when they disable the side that is currently armed. Enabling a side needs no such call, because the next move event works it out fresh.

The colour itself lives in a field, armedColor, with Color.YELLOW as the default. It is white-on-dark friendly and needs nothing beyond the Color class the view already imports. A public setter lets the screen match its own palette. If it is called mid-drag, it re-applies the current side: it saves armedSide, clears it to 0, and calls setArmed again with the saved side, so the early return does not swallow the refresh. If nothing is armed, that call is a no-op.

I also have to keep the callers working. The ad screen sets the handler and sets the left text, with enabled true or false. It calls getTv_left() and setLeftType(leftAction). None of those signatures change. getTv_left still returns the same TextView. The only difference that screen sees is colour changes while dragging. Its Handler still gets what=1 with leftType as obj, or what=2 with null, under exactly the old conditions.

Some example values. Take a view 900 px wide, so the limit is 300 px. A finger goes down at x=600 and moves to x=280, an offset of -320. Today the handle sits 320 px to the left and every label is white. Under the new lines sideFor returns 1 with the left side enabled, so tvLeft and the handle turn yellow. If the finger drifts back to x=320 (offset -280), sideFor returns 0 and both turn white again. Releasing there sends nothing, as before. Releasing at -320 instead resets the colours and sends what=1 with leftType, the same as today. If the left side was disabled through setTv_left(…, false), the -320 offset arms nothing and a release sends nothing. That also matches the current behaviour.

Exactly at the limit, an offset of -300 is not armed and does not unlock, because both checks use strict comparisons through the same helper. A width of zero before layout makes the limit 0. Then any non-zero move arms the enabled side in that direction, which is also what a release would do today. I keep the two consistent rather than special-casing it.

A test should cover several things. Arming appears and disappears as the offset crosses the limit in both directions. Nothing is armed on a disabled side. ACTION_UP and ACTION_CANCEL both leave all three text colours white. Disabling the armed side mid-drag clears the highlight. Changing the colour mid-drag recolours the armed views. Finally, the messages sent on release are still the same what and obj for the same offsets as before.

@@ -1,7 +1,9 @@
 /*
  * Builds its three TextViews in code and handles dragging itself. ACTION_DOWN records the start x,
  * ACTION_MOVE shifts the handle by the offset, and ACTION_UP or ACTION_CANCEL snaps the handle
- * back. On release the offset is compared to a third of the width, and send posts the result to
+ * back. While dragging, the label of the side a release would unlock, and the handle, take the
+ * highlight colour; they turn white again on release, on cancel, or when that side is disabled.
+ * On release the offset is compared to a third of the width, and send posts the result to
  * the Handler given through setMainHandler. If no handler is set, a release does nothing. The
  * per-side enabled flags and the left type come from the setters and are read only at release.
  */
@@ -20,6 +22,7 @@
 /**
  * 锁屏滑动控件：中间的圆钮左右拖动，拖过控件宽度的三分之一后松手即解锁。
  * 向左解锁发 what=1（obj 为左滑类型），向右发 what=2；未启用的一侧不解锁。
+ * 拖过阈值时，松手即会解锁的一侧文字与圆钮高亮，提示用户此时松手即可解锁。
  */
 public class StarLockView extends FrameLayout {
 
@@ -37,6 +40,14 @@
      * X of the last ACTION_DOWN in view coordinates; every move and release is measured from it.
      */
     private float downX;
+    /**
+     * Colour the armed side's label and the handle take while a release would unlock that side.
+     */
+    private int armedColor = Color.YELLOW;
+    /**
+     * Side a release would unlock right now: 0 for none, 1 for left, 2 for right (same as what).
+     */
+    private int armedSide;
 
     public StarLockView(Context context) {
         this(context, null);
@@ -74,6 +85,9 @@
         tvLeft.setText(text);
         tvLeft.setAlpha(enabled ? 1f : 0.4f);
         leftEnabled = enabled;
+        if (!enabled && armedSide == 1) {
+            setArmed(0);
+        }
     }
 
     /** 右侧文字；enabled 为 false 时置灰且向右不解锁 */
@@ -81,6 +95,18 @@
         tvRight.setText(text);
         tvRight.setAlpha(enabled ? 1f : 0.4f);
         rightEnabled = enabled;
+        if (!enabled && armedSide == 2) {
+            setArmed(0);
+        }
+    }
+
+    /** 拖过阈值、松手即会解锁时，该侧文字与圆钮的高亮颜色 */
+    public void setArmedColor(int color) {
+        armedColor = color;
+        // Re-apply the current side so a change during a drag shows at once.
+        int side = armedSide;
+        armedSide = 0;
+        setArmed(side);
     }
 
     public void setLeftType(String leftType) {
@@ -98,26 +124,54 @@
             case MotionEvent.ACTION_MOVE:
                 // The handle follows the finger only horizontally and has no bound, so it can be
                 // dragged past the edges until release.
-                handle.setTranslationX(event.getX() - downX);
+                float moved = event.getX() - downX;
+                handle.setTranslationX(moved);
+                // Highlight the side a release here would unlock, so the user sees the limit is
+                // passed before letting go.
+                setArmed(sideFor(moved));
                 return true;
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - downX;
                 handle.setTranslationX(0);
-                // Example: a view 900 px wide gives a 300 px limit. A release 320 px left of the
-                // down point unlocks the left side if it is enabled, while a release 280 px to the
-                // left does nothing.
-                float limit = getWidth() / 3f;
-                if (dx < -limit && leftEnabled) {
-                    send(1);
-                } else if (dx > limit && rightEnabled) {
-                    send(2);
+                setArmed(0);
+                int side = sideFor(dx);
+                if (side != 0) {
+                    send(side);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 handle.setTranslationX(0);
+                setArmed(0);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Side a release at offset dx would unlock: 1 for left, 2 for right, 0 for none. The limit is
+     * a third of the width, and a disabled side never counts.
+     */
+    private int sideFor(float dx) {
+        // Example: a view 900 px wide gives a 300 px limit. A release 320 px left of the
+        // down point unlocks the left side if it is enabled, while a release 280 px to the
+        // left does nothing.
+        float limit = getWidth() / 3f;
+        if (dx < -limit && leftEnabled) {
+            return 1;
+        } else if (dx > limit && rightEnabled) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private void setArmed(int side) {
+        if (side == armedSide) {
+            return;
+        }
+        armedSide = side;
+        tvLeft.setTextColor(side == 1 ? armedColor : Color.WHITE);
+        tvRight.setTextColor(side == 2 ? armedColor : Color.WHITE);
+        handle.setTextColor(side != 0 ? armedColor : Color.WHITE);
     }
 
     private void send(int what) {
